UserWorkoutsService is meant to be subclassed, and MapService already does so to supply its own worker. The worker is the only part a subclass can choose, though. A fetched listing always goes into storage through UserWorkoutsSynchronizer, and the outcome is always announced as WORKOUT_MY_WORKOUTS, so a subclass that syncs another kind of workout has to copy the whole sync flow to change either.

Let subclasses also decide how a fetched listing is stored and how the result of a sync, good or bad, is announced. Existing services must behave exactly as they do now. Update the class documentation to describe what can be customised.

The sync flow has three collaborators: a worker that fetches and deletes, a synchronizer that stores, and an event that tells the rest of the app what happened. Only the first is open to a subclass, through getServiceWorker. The synchronizer is built inline as an argument to synchronizeAllUserMapsToWorkoutCollections, and the event is built inline in both the success and the failure branch. The comment above the synchronizer call even records the limitation: a subclass that swaps the worker still stores through UserWorkoutsSynchronizer.

That matters because the class is already extended this way. MapService overrides getServiceWorker, and the Javadoc on that method says it returns a MapWorkoutServiceWorker so the same sync and flush flow runs against it. With the present lines, a sync in such a subclass announces itself with the same WORKOUT_MY_WORKOUTS type as the parent, and there is no small way to say otherwise. The only option is to override onHandleIntent and repeat the fetch, the response checks and the user id stamping.

I want two more hooks in the style of the one that exists. getWorkoutsSynchronizer returns the synchronizer, with new UserWorkoutsSynchronizer(this.getContext()) as its default. postSyncResult takes the count and the success flag and posts the event, with WORKOUT_MY_WORKOUTS as its default type. Both are protected and non-abstract, so a subclass that overrides neither keeps compiling and keeps its current storage and event.

For the event I considered a hook that returns just the list type. Taking over the whole announcement is a better fit: the success and failure branches differ only in the two values they pass, so one method covers both, and a subclass can post something other than a WorkoutListEvent if its listeners need that. It also keeps the pair of outcomes together, so nobody can change the type for a good sync and forget the failed one. Passing the synchronizer through the constructor is not an option I like either, since the platform creates services itself and the existing pattern here is an overridable method.

Take a response with success true and three entries in userCreatedWorkouts. Under the present lines the worker receives a fresh UserWorkoutsSynchronizer and an event goes out with WORKOUT_MY_WORKOUTS, 3 and true. Under the new lines the default hooks produce the same synchronizer and the same event. If a subclass overrides both, its own synchronizer receives the listing and its own announcement gets 3 and true, while the fetch and the checks stay shared.

Now take a null response. The condition fails today and the else branch posts WORKOUT_MY_WORKOUTS with 0 and false. With the change the else branch calls postSyncResult(0, false), which posts the same thing by default, and no synchronizer is requested at all. An empty but successful listing is different and stays different: it still goes to the synchronizer and reports 0 with true, so an override has to look at the flag and not at the count to recognise a failure. I put that in the parameter documentation.

Order is worth keeping exact. The synchronizer is created only after the response has passed its checks and the workouts carry the user id, and the event follows the storing. Calling the hook in the argument position preserves that, and the result is still reported after the synchronize call returns. The branch that only calls deleteUserMapWorkouts with a null user id posts nothing now, and it should not start calling postSyncResult, because listeners would then see an event they do not get today. The hook's Javadoc states this so that an implementer does not wait for a report that never comes.

The synchronizer hook returns UserWorkoutsSynchronizer, so a replacement has to extend that class. The worker method probably accepts something broader, but that would have to be checked first, and the narrower type is certain to fit the call. The return type can be widened later if a real subclass needs it, at the cost of touching callers of the hook, of which there is one.

Several comments need to follow the code: the class description, the remark that the synchronizer is fixed, the note on what the failure branch does, and the Javadoc of getServiceWorker, which should point to the other two hooks. A test should pin the defaults for a successful and a null response, then use a subclass with both hooks overridden to check that its synchronizer reaches the worker and that postSyncResult is called exactly once per outcome with the right count and flag.

@@ -1,9 +1,12 @@
 /*
- * Synchronizes the user's created workouts with local storage on the worker thread, through a
- * worker object that subclasses can swap by overriding getServiceWorker. Sync with a user id and
- * access token fetches the listing, stamps each workout with the user id, hands them to a
- * UserWorkoutsSynchronizer and posts a WORKOUT_MY_WORKOUTS event with the count. Flush deletes the
- * stored workouts for the given user id.
+ * Synchronizes the user's created workouts with local storage on the worker thread. Sync with a
+ * user id and access token fetches the listing, stamps each workout with the user id, hands them
+ * to a synchronizer and reports the count. Flush deletes the stored workouts for the given user id.
+ *
+ * Subclasses adapt this flow through three hooks: getServiceWorker supplies the worker that fetches
+ * and deletes, getWorkoutsSynchronizer supplies the synchronizer that stores a fetched listing, and
+ * postSyncResult announces the outcome. The defaults store through UserWorkoutsSynchronizer and
+ * post a WORKOUT_MY_WORKOUTS event.
  */
 package com.solmelia.android.sdk.service;
 
@@ -42,7 +45,7 @@
             } else {
                 UserWorkoutsServiceWorker.WorkoutResponse response = worker.getAllUserWorkouts(ServiceClient.getInstance(), userId, authToken, this.getContext());
                 // A null response, a false success flag or a null list all lead to the else
-                // branch, which posts a count of 0 with success false.
+                // branch, which reports a count of 0 with success false.
                 if(response != null && response.success && response.userCreatedWorkouts != null) {
 
                     // since the response comes as a listing of the users workouts, add
@@ -51,12 +54,12 @@
                         w.userId = userId;
                     }
 
-                    // The synchronizer is fixed here, so a subclass that swaps the worker still
-                    // stores through UserWorkoutsSynchronizer.
-                    worker.synchronizeAllUserMapsToWorkoutCollections(response, new UserWorkoutsSynchronizer(this.getContext()), this.getContext());
-                    EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_MY_WORKOUTS, response.userCreatedWorkouts.size(), true));
+                    // Both the synchronizer and the announcement come from hooks, so a subclass
+                    // that swaps the worker can swap these to match.
+                    worker.synchronizeAllUserMapsToWorkoutCollections(response, this.getWorkoutsSynchronizer(), this.getContext());
+                    this.postSyncResult(response.userCreatedWorkouts.size(), true);
                 } else {
-                    EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_MY_WORKOUTS, 0, false));
+                    this.postSyncResult(0, false);
                 }
             }
 
@@ -68,9 +71,30 @@
 
     /**
      * Hook for subclasses. MapService returns a MapWorkoutServiceWorker here, so the same sync and
-     * flush flow runs against that worker.
+     * flush flow runs against that worker. Override getWorkoutsSynchronizer and postSyncResult too
+     * when the worker's listing has to be stored or announced differently.
      */
     protected UserWorkoutsServiceWorker getServiceWorker() {
         return new UserWorkoutsServiceWorker();
     }
+
+    /**
+     * Hook for subclasses that store their workouts in another way. Called once for each sync that
+     * fetched a listing, after its workouts have been given the user id.
+     */
+    protected UserWorkoutsSynchronizer getWorkoutsSynchronizer() {
+        return new UserWorkoutsSynchronizer(this.getContext());
+    }
+
+    /**
+     * Hook for subclasses that announce a sync in another way. Called once the listing has been
+     * stored, or when the fetch failed. Not called when the user id or access token is missing,
+     * nor for a flush.
+     *
+     * @param workoutCount number of workouts in the listing, 0 if the fetch failed
+     * @param success false if the fetch failed; an empty listing still counts as a success
+     */
+    protected void postSyncResult(int workoutCount, boolean success) {
+        EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_MY_WORKOUTS, workoutCount, success));
+    }
 }
